The page's requests to change the hosting screen (status bar colour, bottom tools, loading view, back key, closing the screen) are handed to the host's listener on the WebView's background bridge thread. Host screens implement these by touching views and windows, which Android only allows on the UI thread. So these requests either fail or misbehave, and the page gets an exception reply instead of the visual change. Every listener call should reach the host on the UI thread. A failure inside the host should still be logged and reported to the page.

The entry point js_igghub_WebViewJavaScriptBridge_JSToNative is a JavascriptInterface method. Its own comment says it runs on a WebView background thread, not the UI thread. It parses the message and calls dispatchJsRequest directly on that thread. dispatchJsRequest then calls closeView, setBottomToolsViewVisible, setBackKeyEnable, setLoadingViewVisible or setStatusBarColor. Each of these calls straight into mListener. The BridgeListener documentation says this plainly: each method "runs on whatever thread dispatchJsRequest was called on". For requests that come from the page, that is the bridge thread.

That is the bug. The listener exists to change the hosting screen's own UI. The host activities and fragments that implement it probably set a window's status bar colour, show or hide a bottom bar or a loading overlay, and finish the screen. Android's view system rejects view mutations from any thread other than the one that created the hierarchy. It throws CalledFromWrongThreadException, or for some window calls it silently leaves things inconsistent. The bridge already knows this rule: sendToJs wraps its work in activity.runOnUiThread and says why in a comment. The listener calls never got the same treatment.

Take a concrete request. The page sends handler "setLoadingViewVisible" with parameter {"visible":true}. Today getBooleanParam returns true and setLoadingViewVisible(true) calls mListener.setLoadingViewVisible(true) on the bridge thread. If the host toggles a View there, the runtime exception propagates out of the listener and into the catch block of dispatchJsRequest. That block builds an exceptionCallback with handler "setLoadingViewVisible" and the exception's message, copies the request's responseHandler onto it and sends it. The page gets an error and the loading view does not change. A "closeView" request behaves the same way, with onCloseView running off the UI thread.

With the fix, the same request schedules a task on the UI thread and returns. The task calls mListener.setLoadingViewVisible(true) there, the overlay appears, and the page gets no error reply. The page got no success reply before either, because setLoadingViewVisible never produced a responseObject. A second example is "setStatusBarColor" with no parameter. getIntParam returns -1 and setStatusBarColor(-1) now forwards -1 to the listener on the UI thread. The value is unchanged; only the thread differs.

I want one private helper rather than five copies of the same wrapping. It takes the handler name used for error reporting and a Runnable holding the single listener call. It posts a Runnable through activity.runOnUiThread, the same mechanism sendToJs already uses. Inside, it runs the action in a try block. On an exception it logs with HubLogger.logThrowable and sends buildExceptionResponse(handler, e.getMessage()) through sendToJs. That keeps the existing contract: a failure in the host is logged and surfaces to the page as an exceptionCallback naming the handler. Without the catch, an exception thrown in a posted Runnable would no longer be caught by dispatchJsRequest and would crash the app on the main looper. That would be worse than today.

I considered moving the whole dispatchJsRequest call onto the UI thread from the entry point. The code points away from that. sendToJs already hops threads by itself. Many handlers do nothing view-related, such as building the user info reply or posting on the event bus. Starting activities works from any thread. Running the whole dispatcher on the main thread would also change when replies are built and would serialize unrelated work behind UI frames. Only the listener is documented as owning the host's visual state, so only the listener calls need to change thread.

I also considered making the public methods wait for the UI thread and return the listener's outcome. That would block the bridge thread on the main thread, which risks stalls. It also gains nothing, because the boolean results of these methods are never turned into replies. closeView, setBottomToolsViewVisible, setLoadingViewVisible and setStatusBarColor keep returning true, now as soon as the work is scheduled rather than after it ran. setBackKeyEnable stays void. Their signatures stay the same apart from parameters becoming final, which callers cannot observe.

One caller-visible difference needs stating. When the listener throws, the exceptionCallback now goes out from the UI thread without the request's responseHandler. The helper does not know the request; the public methods take no request object, and I keep their signatures. Today's error reply for these handlers carries the responseHandler copied by dispatchJsRequest. After the fix, a page that waits on a named responseHandler for a listener-driven request will not see the error under that name. It still receives the exceptionCallback by handler name. Such listener failures should mostly disappear anyway, because the usual cause, the wrong thread, is gone.

When dispatchJsRequest is already called on the UI thread, runOnUiThread runs the action immediately. Native code that might call these methods from the main thread keeps synchronous behaviour. If an exception then escapes the listener, it is caught inside the helper, not in dispatchJsRequest's catch. The page gets an exceptionCallback without a responseHandler instead of one with it. That is the same outcome as the background case, so the two paths agree.

The sendToJs call inside the helper's catch is itself made on the UI thread. Its own runOnUiThread will therefore run inline, and the token blanking and evaluation behave exactly as for any other message. The error text comes from e.getMessage() as before, so a null message leaves the "error" field out, just as in dispatchJsRequest's catch.

Comments that become false have to change. The BridgeListener Javadoc must say the methods run on the UI thread. The entry point's comment explains that sendToJs hops to the UI thread because of the background thread; it should now say the listener calls do too. The Javadocs of setLoadingViewVisible and setStatusBarColor should mention the UI thread, and the helper needs a short Javadoc explaining why failures are reported without a responseHandler.

Lifecycle ordering is not made worse. A task posted just before the host is destroyed could run after onDestroy. The same is already true of sendToJs, which posts through the same activity. The listener implementations are the host's own anonymous objects and live as long as the host does. I leave that alone, since adding destroyed-state guards is a separate concern from the threading defect.

The hosts that construct the bridge need no change. BaseWebActivity, BaseWebFragment and SingleLoadingWebActivity pass an anonymous BridgeListener and an activity. After the fix their listener methods simply start being called on the thread they were presumably written for. OperationsSDKPlugin only builds OutgoingMessage objects and is untouched.

A test should drive js_igghub_WebViewJavaScriptBridge_JSToNative from a non-main thread with a recording listener. For each of the five listener-backed handlers, it should assert the listener method runs on the main looper with the parsed argument, including -1 for a missing statusBarColor. It should also check that a listener throwing on the main thread yields an exceptionCallback for that handler with the exception's message and no responseHandler. Finally, it should confirm that a non-listener handler such as getAppInfo still replies with the request's responseHandler as before.

@@ -142,7 +142,12 @@
      */
     public final boolean closeView() {
         HubLogger.logVerbose("closeView");
-        mListener.onCloseView();
+        runListenerOnUiThread("closeView", new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCloseView();
+            }
+        });
         return true;
     }
 
@@ -394,9 +399,14 @@
         }
     }
 
-    public final boolean setBottomToolsViewVisible(boolean visible) {
+    public final boolean setBottomToolsViewVisible(final boolean visible) {
         HubLogger.logVerbose("setBottomToolsViewVisible:" + visible);
-        mListener.setBottomToolsViewVisible(visible);
+        runListenerOnUiThread("setBottomToolsViewVisible", new Runnable() {
+            @Override
+            public void run() {
+                mListener.setBottomToolsViewVisible(visible);
+            }
+        });
         return true;
     }
 
@@ -458,7 +468,7 @@
     @JavascriptInterface
     public void js_igghub_WebViewJavaScriptBridge_JSToNative(final String message) {
         // JavascriptInterface methods run on a WebView background thread, not the UI thread; that
-        // is why sendToJs posts its work through runOnUiThread.
+        // is why sendToJs and every BridgeListener call post their work through runOnUiThread.
         try {
             JSONObject wrapper = new JSONObject(message);
             // isNull is true both for a missing key and for a JSON null, so either case drops the
@@ -530,10 +540,15 @@
     }
 
     /**
-     * Delegated to the host screen, which owns back-key handling.
-     */
-    public final void setBackKeyEnable(boolean enable) {
-        mListener.setBackKeyEnable(enable);
+     * Delegated to the host screen, which owns back-key handling, on the UI thread.
+     */
+    public final void setBackKeyEnable(final boolean enable) {
+        runListenerOnUiThread("setBackKeyEnable", new Runnable() {
+            @Override
+            public void run() {
+                mListener.setBackKeyEnable(enable);
+            }
+        });
     }
 
     public final boolean openLoginPage() {
@@ -598,18 +613,49 @@
     }
 
     /**
-     * Delegated to the host screen, which owns the loading view.
-     */
-    public final boolean setLoadingViewVisible(boolean visible) {
-        mListener.setLoadingViewVisible(visible);
-        return true;
-    }
-
-    /**
-     * The value arrives as the page's integer statusBarColor parameter and is -1 when absent.
-     */
-    public final boolean setStatusBarColor(int statusBarColor) {
-        mListener.setStatusBarColor(statusBarColor);
+     * Runs one listener call on the UI thread, immediately when already there. Page requests
+     * arrive on the JavascriptInterface background thread, but the listener changes the host's
+     * views and window. A failure is logged and reported to the page as an exceptionCallback for
+     * the given handler; it carries no responseHandler because the request is not known here.
+     */
+    private void runListenerOnUiThread(final String handler, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    HubLogger.logThrowable(e);
+                    sendToJs(buildExceptionResponse(handler, e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Delegated to the host screen, which owns the loading view, on the UI thread.
+     */
+    public final boolean setLoadingViewVisible(final boolean visible) {
+        runListenerOnUiThread("setLoadingViewVisible", new Runnable() {
+            @Override
+            public void run() {
+                mListener.setLoadingViewVisible(visible);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The value arrives as the page's integer statusBarColor parameter and is -1 when absent. It is
+     * passed to the host screen on the UI thread.
+     */
+    public final boolean setStatusBarColor(final int statusBarColor) {
+        runListenerOnUiThread("setStatusBarColor", new Runnable() {
+            @Override
+            public void run() {
+                mListener.setStatusBarColor(statusBarColor);
+            }
+        });
         return true;
     }
 
@@ -634,8 +680,8 @@
     }
 
     /**
-     * Implemented by the host screen; each method corresponds to one page request and runs on
-     * whatever thread dispatchJsRequest was called on.
+     * Implemented by the host screen; each method corresponds to one page request and runs on the
+     * UI thread, whatever thread dispatchJsRequest was called on.
      */
     public interface BridgeListener {
         void setStatusBarColor(int color);
